The measure card always draws its image header 128dp high, so a screen that needs a lower or taller card has no way to ask for one. The label bar's position is tied to that same fixed height by a separate number. Let a caller choose the header height for a card. The label bar must keep its present overlap with the header's lower edge at any chosen height, and an extremely low header must not crash the card. Cards that do not ask for a height must look exactly as they do today. Add a preview of a card with a lower header.

The header's Box takes its size from `.height(128.dp)` followed by `.fillMaxWidth()`, and nothing in the parameter list influences that number. The parameters near the end are the measure, the status repository, the click callback and `canShowGreenLabel`. A caller that wants a denser list, or a larger card for a highlighted measure, therefore has no means of changing how much room the image takes.

The less obvious half of the problem is the label bar. It is placed with `Modifier.padding(top = 114.dp)`, and its comment says that it is drawn over the bottom edge of the header image. The value 114 only makes sense as 128 minus 14, so the bar starts 14dp above the header's lower edge. That relation is not written down anywhere near either number. If only the header height became adjustable, the bar would stay at 114dp and lose contact with the image.

I want one optional parameter, `headerHeight`, of type `Dp` with a default of `128.dp`, and I want both places to read from it. I put it after `canShowGreenLabel`, so that existing positional and named arguments keep their meaning. The default has to equal today's constant, because a card that does not mention the height must not change. The `Dp` type needs its own import, since only the `dp` extension is imported from that package now.

I considered a second parameter for the label offset, but it would hand the coupling to every caller and make it easy to pass two values that do not match. A boolean for a compact card would fix one extra height and leave the next request unsolved. A single height with a derived offset is the smallest interface that covers lower and taller headers. I keep the 14dp overlap as a literal beside the subtraction, because it is used once and the comment there can explain it.

With the default, the header is 128dp high and the bar starts at 128 minus 14, which is 114dp, exactly as it does now. With `96.dp`, the header becomes 96dp high and the bar starts at 82dp, so it still overlaps the image by 14dp. Under the present offset of 114dp, a 96dp header would have the bar starting 18dp below the image, probably on top of the text underneath. With `160.dp`, the bar starts at 146dp, whereas a fixed 114dp would leave it floating 46dp above the edge.

The edge case is a header lower than 14dp. The subtraction then goes negative, and Compose's `padding` rejects negative values with an exception. For `10.dp` the difference is -4dp, so I clamp it with `coerceAtLeast(0.dp)` and the bar starts at the top of the card. I do not clamp the header height itself, because a very low header is an odd choice but a valid one, and silently enlarging it would be more surprising.

The comment on the image says that Crop fills the 128dp header, which stops being true as soon as the height varies, so I reword it without the number. The image itself uses `matchParentSize()`, so it follows the Box and needs no other change. The part about cropping from the bottom and the sides stays correct, because it depends on the `TopCenter` alignment and not on the height.

For the preview I add a second card with a 96dp header, which makes a drifting label bar easy to spot. Both previews need the same sample measure, so I move its construction into a small private function together with the note about the future date. If a UI test is added, it should pin the bar's top at 114dp for the default and at 82dp for a 96dp header, and check that a 10dp header composes without an exception.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.ImageOptions
@@ -68,7 +69,10 @@
     measure: Measure,
     measureStatusRepo: IMeasureStatusRepo,
     onClicked: () -> Unit,
-    canShowGreenLabel: Boolean = true
+    canShowGreenLabel: Boolean = true,
+    // Height of the grey header that holds the image; the label bar moves along with its lower
+    // edge.
+    headerHeight: Dp = 128.dp
 ) {
     // The state starts as false, so the badge stays hidden until the repository's flow emits its
     // first value.
@@ -90,7 +94,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .height(128.dp)
+                    .height(headerHeight)
                     .fillMaxWidth()
                     .background(color = Color.lightGrey),
                 contentAlignment = Alignment.TopStart
@@ -98,8 +102,8 @@
                 // Inspection mode is true in Android Studio previews, where the network load is
                 // skipped and only the grey background shows.
                 if (!LocalInspectionMode.current) {
-                    // Crop fills the 128dp header, and TopCenter alignment means any overflow is
-                    // cut from the bottom and the sides rather than the top.
+                    // Crop fills the header whatever its height, and TopCenter alignment means any
+                    // overflow is cut from the bottom and the sides rather than the top.
                     GlideImage(
                         imageModel = { measure.imageUrl },
                         modifier = Modifier.matchParentSize(),
@@ -149,9 +153,10 @@
                 )
             }
         }
-        // Drawn over the bottom edge of the header image
+        // Drawn over the bottom edge of the header image: the bar starts 14dp above that edge, or
+        // at the top of the card when the header is lower than 14dp, as padding can't be negative.
         LabelBar(
-            Modifier.padding(top = 114.dp),
+            Modifier.padding(top = (headerHeight - 14.dp).coerceAtLeast(0.dp)),
             measure.getMeasureLabels(canShowGreenLabel)
         )
     }
@@ -190,17 +195,32 @@
 @Composable
 @Preview
 fun MeasureCardPreview() {
-    // The flagged-new date is set one day after the current time, so it always lies in the future
-    // when the preview renders; the empty id is only needed to build the object.
     MeasureCard(
-        measure = Measure(
-            id = "",
-            shortTitle = "Spouwmuurisolatie",
-            shortSubTitle = "Terugverdiend binnen 10 jaar",
-            sortOrder = 0,
-            isFlaggedNewUntil = DateTime.now().plusDays(1)
-        ),
+        measure = createPreviewMeasure(),
         measureStatusRepo = MockMeasuresStatusRepo,
         onClicked = {}
     )
 }
+
+@Composable
+@Preview
+fun MeasureCardLowHeaderPreview() {
+    // Shows that the label bar still overlaps the header's lower edge when the header is lower
+    // than the default.
+    MeasureCard(
+        measure = createPreviewMeasure(),
+        measureStatusRepo = MockMeasuresStatusRepo,
+        onClicked = {},
+        headerHeight = 96.dp
+    )
+}
+
+// The flagged-new date is set one day after the current time, so it always lies in the future
+// when the preview renders; the empty id is only needed to build the object.
+private fun createPreviewMeasure() = Measure(
+    id = "",
+    shortTitle = "Spouwmuurisolatie",
+    shortSubTitle = "Terugverdiend binnen 10 jaar",
+    sortOrder = 0,
+    isFlaggedNewUntil = DateTime.now().plusDays(1)
+)
